The WeChat login page does not keep track of which login is the live one. If the player backs out while the token or user-info request is still open, the registration stays on a destroyed page. The late reply can then still report a login the player abandoned. A reply that reaches an older page after a newer login has started clears the newer page's registration and breaks that login.

Only the newest login should ever touch the registration. The registration should end when its page ends, and replies that belong to a page that is gone should be ignored.

Today the page registers itself with `PeltatixSdk.getInstance().setweixinActivity(this)` in `onCreate`. It clears that registration in exactly one place, `finishLogin`, which unconditionally calls `setweixinActivity(null)` and then `finish()`. `finishLogin` runs from `onCreate` when `sendReq` is refused, from `onResp` on a cancelled or non-auth answer, from `WXCallback.onError` on a failed request, and from `WXCallback.onResponse` when WeChat answers with an `errcode`. The two HTTP hops are fired through `OkHttpUtils.get().url(...).build().execute(callback)`. Nothing ties them to the page that started them.

That leaves two holes.

The first is that the page can go away without `finishLogin`. A back press or a system finish ends the activity, but the registration still points at it, because nothing clears it on destroy. The requests that are still open keep running. When the token answer arrives, the anonymous `onAnswer` fires the userinfo hop, and its answer goes to `weixinCallback`. So a login the player walked away from is still reported.

The second is worse. `finishLogin` clears the registration no matter who owns it now. Take an older page whose request fails late, after a newer page has already called `setweixinActivity(this)`. Its `onError` runs `finishLogin`, and that sets the registration to null under the newer page. The newer login then ends without its page being known to the SDK.

A new page appearing while an old one is still alive is not far-fetched. `PeltatixSdk` starts the page both through `actionStart` and with an explicit `new Intent(this.mainActivity, WXLoginActivity.class)`. That second path is probably how WeChat's answer is forwarded. Unless the manifest gives the activity a single-instance launch mode, forwarding creates a second instance on top of the one that sent the request. The first one then sits there blank until something kills it.

I want one owner at a time. The simplest owner record that the file itself controls is a private static `current` field on the activity. `onCreate` remembers the previous owner, makes itself `current`, registers with the SDK as before, and finishes the previous page if it is still alive.

All clearing goes through one helper, `releaseLogin`. It resets `current` and calls `setweixinActivity(null)` only when `current == this`. `finishLogin` becomes `releaseLogin` followed by `finish()`. A new `onDestroy` calls `releaseLogin` as well, so a page that leaves by any route gives up the registration, but only if it still holds it.

I considered asking `PeltatixSdk` who is registered instead of keeping a static here. I do not know of a getter for the registration, though, and the brief is to keep the change inside this class. The static is private, it is only ever set to the page being created, and it is cleared when that page releases. So it cannot keep a dead page alive past its own `onDestroy`.

For the in-flight requests, I tag every request with the page, using `.tag(this)` on the builder of the same `OkHttpUtils` library, and call `OkHttpUtils.getInstance().cancelTag(this)` in `onDestroy`. Cancelling alone is not enough. As far as I know that library still delivers `onError` for a cancelled call, and a response can also be posted to the main thread just before the cancel lands. So `WXCallback` checks a small `isStale()` first in both `onError` and `onResponse`. `isStale()` is true when `current != this` or the page `isFinishing()`. A stale reply is logged and dropped: no `finishLogin`, no `onAnswer`, and no `weixinCallback`. Because `onAnswer` is reached only through `onResponse`, the guard also stops the userinfo hop from being fired for a dead page.

Two examples with values. First, the player presses back while `oauth2/access_token` is open. Today the registration still points at the destroyed page. The token JSON arrives, `userinfo?access_token=...&openid=...` is requested, and `weixinCallback` receives the user JSON for an abandoned login. With the fix, `onDestroy` cancels the tag, `current` is the page, so the registration is cleared, and `current` becomes null. The delivered `onError` then sees `isStale()` true and is dropped.

Second, page A is superseded by page B, and A's request then errors. Today A's `onError` calls `setweixinActivity(null)`, and B loses its registration. With the fix, `current` is B, A's callback is stale, and B stays registered. If B is later cancelled through `onResp` with a non-OK code, `finishLogin` on B releases normally, as it does today.

Edge cases. `finishLogin` followed by `onDestroy` releases only once, because the second call finds `current` already null. Finishing the previous page from the new page's `onCreate` triggers the previous page's `onDestroy`, where `current` is already the new page, so nothing is cleared. A page recreated by the system ends in `onDestroy`, releases, and cancels its hops, so its stale replies no longer report alongside the recreated page's.

The one behaviour a caller can notice on the success path is this. After `weixinCallback`, the page still stays open and registered exactly as before. But once it is destroyed, whether by the SDK or the player, the registration is now set to null rather than left pointing at a dead activity.

The existing call `wx.onResp(resp)` on a started page keeps working: that page is `current`, so a non-OK response still clears the registration and finishes the page. The header comment says `finishLogin` "clears that registration", which is no longer unconditional, so it needs a correction.

A test should start two pages and drive the first into `finishLogin` through `onResp` with a cancel code. It should then assert that the second page is still registered and that the first is finishing. It should also pin that destroying the owning page leaves the registration null.

@@ -4,7 +4,9 @@
  * trades the code for an access token and then for the user's info at api.weixin.qq.com. The appid
  * and secret come from PeltatixSdk, and the activity registers itself there when created. Each
  * failure the code checks, from a refused request to an errcode reply, goes through finishLogin,
- * which clears that registration and closes the activity.
+ * which closes the activity. Only the newest login owns the registration: a page that is
+ * superseded, closed or destroyed clears it only while it still owns it, and replies that arrive
+ * after their page is gone are dropped instead of reaching PeltatixSdk.
  */
 package com.peltatix.sdk.activity;
 
@@ -37,6 +39,9 @@
     private static final String TAG = "WXLoginActivity";
     private static final String WX_API = "https://api.weixin.qq.com/sns/";
 
+    // the login in progress; a page that is no longer this one must not touch the registration
+    private static WXLoginActivity current;
+
     private IWXAPI api;
 
     public static void actionStart(Activity activity) {
@@ -47,7 +52,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResTool.getLayoutId(this, "activity_wx_login"));
+        // a newer page supersedes an older one that is still waiting, e.g. when WeChat's answer
+        // opens a second page on top of the one that sent the request
+        WXLoginActivity previous = current;
+        current = this;
         PeltatixSdk.getInstance().setweixinActivity(this);
+        if (previous != null && previous != this && !previous.isFinishing()) {
+            previous.finish();
+        }
         String appid = PeltatixSdk.getInstance().weixinAppid;
         api = WXAPIFactory.createWXAPI(this, appid, true);
         api.registerApp(appid);
@@ -104,13 +116,36 @@
     }
 
     private void request(String path, StringCallback callback) {
-        OkHttpUtils.get().url(WX_API + path).build().execute(callback);
+        // tagged with the page so that its requests end with it
+        OkHttpUtils.get().url(WX_API + path).tag(this).build().execute(callback);
     }
 
     // ends the login so that the page can try again
     private void finishLogin() {
-        PeltatixSdk.getInstance().setweixinActivity(null);
+        releaseLogin();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // the page can also go away without finishLogin, e.g. on back, while a request is open
+        OkHttpUtils.getInstance().cancelTag(this);
+        releaseLogin();
+        super.onDestroy();
+    }
+
+    // clears the registration only if this page still owns it, so that a late reply to an older
+    // page cannot end the login of a newer one
+    private void releaseLogin() {
+        if (current == this) {
+            current = null;
+            PeltatixSdk.getInstance().setweixinActivity(null);
+        }
+    }
+
+    // a reply belongs to a page that is gone once the page has finished or been superseded
+    private boolean isStale() {
+        return current != this || isFinishing();
     }
 
     // WeChat answers an error as {"errcode":..,"errmsg":..}
@@ -119,12 +154,20 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            if (isStale()) {
+                Log.d(TAG, "onError: dropped, the login is gone: " + e);
+                return;
+            }
             Log.d(TAG, "onError: " + e);
             finishLogin();
         }
 
         @Override
         public void onResponse(String response, int id) {
+            if (isStale()) {
+                Log.d(TAG, "onResponse: dropped, the login is gone");
+                return;
+            }
             JSONObject json = JSON.parseObject(response);
             if (json.containsKey("errcode")) {
                 Log.d(TAG, "onResponse: " + response);
